When a cached pass runs, the target image receives no pixels until the block at the bottom-right corner of the bounds has arrived and been processed. A pass that stops early leaves the target untouched, and nothing can be shown progressively. Subclasses should be able to opt in to having each cached block reach the target as it comes in. Existing subclasses must keep today's order, and direct rendering must still write nothing.

In the cached path a partial block is only copied into the cache. Everything that touches the target sits under `isRoot`: the cache goes to `loadSource`, `flush` runs, and only then, if `isDirectRender()` is false, are the cached blocks written back. That order suits a subclass whose `flush` prepares the target, but it is imposed on every subclass. One that needs the cache only so that `loadSource` sees the whole picture has no way to let the target fill up along the way.

I want a protected hook, `isWriteOnArrival()`, returning false by default in the same style as the other boolean hooks. When it returns true, the block is written with `target.writePixels(area.copy(), rows)` right after it is copied into the cache, and the write-back at the end is skipped. I can't simply make this the behaviour for everyone. `FloatOffsetOp` and `IntOffsetOp` both attach a new `IndexedPalette` to the target, probably from `flush`, and pixels written before that would probably be matched against the old palette. Writing on arrival and also keeping the write-back would be safe for them, but it doubles the work for a subclass that gains nothing from the second write.

Take bounds at 0,0 of 100 by 100, delivered as two strips of 100 by 50. Today the strip at y=0 produces no write at all; the strip at y=50 triggers `loadSource`, `flush` and then the write-back of the cache. With the hook returning true, the first strip is written as soon as it is cached, and the second is written before `loadSource` and `flush`, with no write-back after them. With the hook left at false, both strips behave exactly as they do now.

Some consequences belong in the hook's comment. A subclass that opts in must not rely on `flush` to prepare the target, because the pixels are already there by then. The answer also has to stay the same for the whole pass: if it went from false to true midway, the earlier blocks would be skipped by both routes. If `loadSource` or `flush` throws, an opted-in target keeps the pixels it has received, whereas today it would have none from that pass. The copy into the cache comes before the write, so the cache holds the block as delivered even if the target were to alter the array. `isDirectRender()` still wins, so a direct renderer that also opts in writes nothing.

A test should use a recording target and a subclass with caching on. With the hook true, it should pin one write per block, each made before the next block is delivered, and no further writes after `flush`. With the default, it should pin that no write happens before `flush`. A third case should set both hooks to true and expect no writes, while `loadSource` still receives the full cache in every case.

@@ -98,13 +98,21 @@
                     BufferUtil.copyFromInts(rows, y * width, cache, blockIndex, width);
                 }
             }
+            boolean writeOnArrival = isWriteOnArrival();
+            if (writeOnArrival && !isDirectRender())
+            {
+                // The block is already in the cache, so whatever the target does with the array
+                // cannot change what loadSource receives later.
+                target.writePixels(area.copy(), rows);
+            }
             if (isRoot)
             {
                 // The cache goes to loadSource only after the bottom-right block has been copied
                 // in.
                 loadSource(new CacheFillTask(this));
                 this.flush();
-                if (!isDirectRender())
+                // Blocks written on arrival are in the target already.
+                if (!writeOnArrival && !isDirectRender())
                 {
                     // write every cached block back to the target
                     Enumerator<BufferView<Integer>> enumerator = cache.viewAll(true).enumerator();
@@ -141,6 +149,21 @@
         return false;
     }
 
+    /**
+     * Decides when blocks that go through the cache reach the target. By default they are written
+     * together at the end of the pass, after flush. Returning true writes each one as soon as it
+     * has been cached and leaves out the write at the end, so a pass that stops early still leaves
+     * its blocks in the target.
+     *
+     * Return true only if flush does not have to prepare the target for the pixels, for example by
+     * replacing its color model. The answer must not change during a pass. It has no effect when
+     * isDirectRender returns true.
+     */
+    protected boolean isWriteOnArrival()
+    {
+        return false;
+    }
+
     protected abstract void flush();
 
     /**
